Two Traditional Chinese texts in configuration history are wrong. The heading for changes over recent days misspells "configuration changes" as 組態組更, and the category column is titled 類別 while the category prompt tells users to look for 「分類」. Both should read correctly and consistently.

The text under TEXT_CONFIGURATION_CHANGES_FOR_DAYS ends in 組態組更. That is not a word: the first character of 組態 has been repeated where 變 belongs. The entry TITLE_CONFIGURATION_CHANGES, two lines further down, has the right form, 組態變更. With 7 as the argument, the present text formats to 過去 7 天偵測的組態組更, and with the right character it formats to 過去 7 天偵測的組態變更. The placeholder stays where it is, so whatever fills in the number of days needs no change.

The second fault is a mismatch between two entries. CATEGORY_TYPES tells the user to choose from the 「分類」 type list, quoting a name, while LBL_CATEGORY gives that same concept the title 類別. Both words are acceptable translations of "category", but a prompt that quotes a name is only useful if that name appears on the page. Today a lookup of LBL_CATEGORY returns 類別; afterwards it returns 分類, which is what the prompt quotes.

I could instead change the prompt to quote 類別. I prefer to move the label, because the prompt's wording is probably the one the rest of the category filter texts follow, and changing a single short title is the smaller step. The neighbouring GROUPBY_TYPES prompt quotes a name in the same manner, so the pattern is deliberate. Since nothing enforces the link between prompt and label, I want a comment beside the prompt saying that the two go together. The days text has no comment of its own, so I also describe it and its argument there.

No key changes, so lookups keep working; only the displayed wording differs. It still has to be checked that no page script or UI test compares against the old column title. A test should pin the formatted days text for one number, and check that the CATEGORY_TYPES text contains the LBL_CATEGORY text, which fails today.

@@ -105,7 +105,7 @@
     //Mouse-over description of details link.
     { "LBL_DETAIL_DESC", "\u986f\u793a\u6b77\u53f2\u8a73\u7d30\u8cc7\u8a0a\u8a18\u9304" },
 	//Title for column showing category - [Category]
-	{ "LBL_CATEGORY", "\u985e\u5225" },
+	{ "LBL_CATEGORY", "\u5206\u985e" },
     //Starting change date value
     { "LBL_STARTDATE", "\u767c\u73fe\u8b8a\u66f4" },
     //Ending change date value
@@ -126,7 +126,8 @@
     { "LBL_GROUPBY_CATEGORY", "\u5df2\u7d0d\u5165\u7fa4\u7d44" },
     //Prompt for selecting from the view-history type list
     { "GROUPBY_TYPES", "\u5f9e\u300c\u6aa2\u8996\u6b77\u53f2\u8a18\u9304\u300d\u985e\u578b\u6e05\u55ae\u9078\u53d6" },
-	//Prompt for selecting from the category type list
+	//Prompt for selecting from the category type list.  The quoted name is the text of
+	//LBL_CATEGORY, so the two must be kept the same.
 	{ "CATEGORY_TYPES", "\u5f9e\u300c\u5206\u985e\u300d\u985e\u578b\u6e05\u55ae\u9078\u53d6" },
     //Attribute for search - all of these must match - for example, category = "this" and type = "that"
     { "LBL_ALL", "\u5168\u90e8" },
@@ -180,7 +181,8 @@
     { "LBL_ALL_TARGET_TYPES", "\u6240\u6709\u76ee\u6a19\u985e\u578b" },
     //Label for number of changes [Changes]
     { "LBL_CHANGES_COUNT", "\u8b8a\u66f4" },
-    { "TEXT_CONFIGURATION_CHANGES_FOR_DAYS", "\u904e\u53bb {0} \u5929\u5075\u6e2c\u7684\u7d44\u614b\u7d44\u66f4" },
+    //Text for the configuration changes detected in the past days; {0} is the number of days
+    { "TEXT_CONFIGURATION_CHANGES_FOR_DAYS", "\u904e\u53bb {0} \u5929\u5075\u6e2c\u7684\u7d44\u614b\u8b8a\u66f4" },
     { "TITLE_CONFIGURATION_HISTORY_SEG_INTEGR_SAMPLE", "\u7d44\u614b\u6b77\u53f2\u8a18\u9304\u9801\u9762\u6bb5\u843d\u6574\u5408\u7bc4\u4f8b" },
     { "TITLE_CONFIGURATION_CHANGES", "\u7d44\u614b\u8b8a\u66f4" },
   };
